When a city is deleted from the location manager, the row that was last opened with the shared transition keeps its "weather_main_root" and "city_name_tv" transition names. The activity also keeps pointing at that row, which the list probably recycles for another city. A deleted row should give up the shared transition so it cannot be animated as the city the user left.

When shared transitions are on, opening a city moves the transition names onto the tapped row's contentView and its item_tv_name child, and stores that row in locationItemView. The names are taken off a row only when a different row is tapped later. The delete path removes the item and calls notifyItemRemoved, but it never looks at locationItemView. If the deleted city's row was the last one opened, that view still carries both names and the activity still references it. The adapter probably recycles the view for another city. Until the user taps again, a return transition to the main screen could match a row that no longer belongs to the deleted city, or a detached view.

I want the delete path to strip the names from the deleted row when it is the stored locationItemView, and to drop the reference. The stripping is the same two setTransitionName calls the open path already makes on previousView, so I pull them into a small static helper and use it in both places. The alternative is to clear the names on every delete, whatever row was opened. That would needlessly touch rows that never took part in the transition, so I compare against holder1.contentView, the same view the open path stores.

The clearing goes after notifyItemRemoved, inside the try. If the holderMap check throws, nothing is removed, and the row keeps its names, which stays correct because the city is still listed. Setting locationItemView to null is safe: the open path already checks previousView for null before clearing. A test should delete the last opened row and then check two things: that row's transition names are empty, and locationItemView is null. Deleting some other row should leave both untouched.

For example, open city B at position 1, so B's row carries "weather_main_root" and locationItemView is that row. Then delete B. Today the row keeps "weather_main_root" and locationItemView still refers to it. With the new code its name is empty and locationItemView is null. If the user then taps city C, C's row takes the names and there is no previous view to clear.

@@ -37,6 +37,13 @@
         this.position = position;
     }
 
+    // Strips the shared transition names from a row and its city name, so the row no longer
+    // takes part in the transition back to the main screen.
+    private static void clearTransitionNames(View rowView) {
+        rowView.setTransitionName("");
+        rowView.findViewById(R.id.item_tv_name).setTransitionName("");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -70,6 +77,12 @@
                     // cities that remain.
                     callback.locationAdapter.items.remove(position);
                     callback.locationAdapter.notifyItemRemoved(position);
+                    // A deleted row that was the last one opened gives up the shared transition
+                    // names, so its recycled view is not animated as the city the user left.
+                    if (callback.locationItemView == holder1.contentView) {
+                        clearTransitionNames(holder1.contentView);
+                        callback.locationItemView = null;
+                    }
                     // This is read before removeCity, while the removed city's id is still the one
                     // compared against the notify setting.
                     boolean currentCity = weatherData.cityInfo.id == WeatherSettings.getNotifyCityId();
@@ -125,8 +138,7 @@
                 if (activityManager.isSharedViewStart) {
                     View previousView = activityManager.locationItemView;
                     if (previousView != null) {
-                        previousView.setTransitionName("");
-                        activityManager.locationItemView.findViewById(R.id.item_tv_name).setTransitionName("");
+                        clearTransitionNames(previousView);
                     }
                     itemView2.setTransitionName("weather_main_root");
                     itemView2.findViewById(R.id.item_tv_name).setTransitionName("city_name_tv");
